Asking a CD type for a member by name is awkward. A type only answers with its own fields and methods and its direct supertypes. Any check that wants to know whether a type has a field or a method called, say, "x" has to walk the superclasses, interfaces and type variable bounds itself, and has to guard against a cyclic hierarchy. CD types should answer such lookups themselves. They should find a field by name, including inherited ones, and list the methods of a given name up the hierarchy. They should also give the full, duplicate-free set of indirect supertypes.

Today a CDTypeEntry exposes its members only as flat lists: getFields, getMethods and getConstructors, each read from the best known version. For the hierarchy, getSuperTypes builds a fresh list of the direct superclasses followed by the direct interfaces and goes no further. Anything that needs an inherited member therefore has to repeat the same traversal. That means taking the direct supertypes, then theirs, remembering what was already seen, and scanning each type's list by name. The CD type checks already do this kind of walking by hand. This is the type's own knowledge, so the type should offer it.

I want three additions that build on each other. The first is getAllSuperTypes, which returns every direct and indirect supertype once. The second is getField(String), which returns the nearest field with that name. The third is an overload getMethods(String), which returns all methods with that name from the type and its supertypes. The existing no-argument getMethods keeps its meaning, so every current caller still gets exactly what it gets now. The class comment also gets a sentence saying that members can be looked up by name across the supertypes. The comment on getSuperTypes is sharpened to say it returns only the direct ones and points to the new method.

For the traversal I use a work list seeded with getSuperTypes(). I walk it by index and append each newly seen type's own getSuperTypes(). The result is breadth first: nearest supertypes come first, and at each level superclasses come before interfaces, which keeps the order getSuperTypes already uses. A LinkedHashSet records what has been seen and fixes the order of the result. Each type is expanded only when the set accepts it, so the walk ends even when the hierarchy is cyclic. I also skip any entry equal to this, so a cycle back to the starting type does not list the type as its own supertype.

The set relies on the entry's equals and hashCode. That is deliberate. equals compares best known versions, and qualified, non-generic entries with the same name count as the same type. So an interface reached once through a linked reference and once through a loaded copy is listed only once. hashCode uses the simple name plus dimension, which linking does not change, so set membership stays consistent.

I considered having the lookups load unloaded supertypes themselves through loadFullVersion. I decided against it. That method needs an IModelloader and the deserializers, it can throw EntryLoadingErrorException, and it mutates the best known version. None of that belongs in a plain getter. Instead the lookup sees as much of the hierarchy as the best known versions already know. A reference that is neither linked nor loaded has empty lists, so its members and its own supertypes are simply not found. Callers that need the complete picture load the supertypes first, as they must already do today. The comment on getAllSuperTypes states this limit.

Type variables come out well without special handling. For a generic entry, superClasses holds the bounds, so getSuperTypes of a type variable T bounded by Foo yields Foo. getField on T then finds Foo's fields. That is exactly what a check on an expression of type T wants.

getField searches the type itself first, then the supertypes in the order of getAllSuperTypes, and returns the first field whose name matches, or null. Shadowing therefore resolves to the nearest declaration. Enum constants are fields in this model, so they are found too, and the comment says so. getMethods(String) does not stop at the first hit. Overloads and overridden methods both share a name, and a resolver needs to see all of them to pick one. It collects matches from the type first and then from each supertype in turn, and it leaves constructors out, as getMethods already does.

An example: class A declares field x and method m, and class B extends A, declares field y and also declares m. Under the present code B has no way to answer for x; getFields on B gives only y. With the new lines, B.getField("x") returns A's x and B.getField("y") returns B's y. B.getField("z") returns null. B.getMethods("m") returns B's m followed by A's m, and B.getAllSuperTypes() is [A]. Now suppose a broken model where A extends B and B extends A. B.getAllSuperTypes() visits A, adds it, then sees B again. B equals this and is skipped, so the result is [A] and the loop ends.

Beyond the new methods, the comments and the import of LinkedHashSet, nothing else in the class changes. Serialization still prints only the own members, and equals, hashCode and the loading path are untouched. The lookups build their list by taking getAllSuperTypes and inserting this at the front. That is safe because getAllSuperTypes always returns a new list. Callers may also modify the returned lists without affecting the entry.

A test should pin down several things. It should check inherited field lookup through a superclass, through an interface and through a type variable bound. It should check that the nearer of two fields with the same name wins, that null comes back for a missing name, and that getMethods(String) keeps own methods before inherited ones. It should check that a diamond, where an interface is reached twice, lists that interface once in getAllSuperTypes. Finally, it should check that a cyclic hierarchy terminates without listing the type itself.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -25,7 +26,8 @@
 /**
  * Represents a type in a CD: a class, interface or enum, a type variable (generic) or a reference
  * to a type by name. A reference linked to another entry with setEntryState answers all getters
- * from that best known version, except for its own type arguments and dimension.
+ * from that best known version, except for its own type arguments and dimension. Fields and
+ * methods can also be looked up by name across the supertypes.
  */
 public class CDTypeEntry extends TypeEntry {
 
@@ -247,7 +249,8 @@
   }
 
   /**
-   * A new list of the superclasses followed by the interfaces.
+   * A new list of the direct superclasses followed by the direct interfaces; getAllSuperTypes
+   * also gives the indirect ones.
    */
   public List<CDTypeEntry> getSuperTypes() {
     List<CDTypeEntry> superTypes = new ArrayList<CDTypeEntry>(getSuperClasses());
@@ -255,6 +258,23 @@
     return superTypes;
   }
 
+  /**
+   * A new list of the direct and indirect supertypes, nearest first and each once, as far as their
+   * best known versions know their own supertypes (unloaded references contribute none). The type
+   * itself is left out even in a cyclic hierarchy. For type variables these start at the bounds.
+   */
+  public List<CDTypeEntry> getAllSuperTypes() {
+    Set<CDTypeEntry> allSuperTypes = new LinkedHashSet<CDTypeEntry>();
+    List<CDTypeEntry> toVisit = new ArrayList<CDTypeEntry>(getSuperTypes());
+    for (int i = 0; i < toVisit.size(); i++) {
+      CDTypeEntry superType = toVisit.get(i);
+      if (!superType.equals(this) && allSuperTypes.add(superType)) {
+        toVisit.addAll(superType.getSuperTypes());
+      }
+    }
+    return new ArrayList<CDTypeEntry>(allSuperTypes);
+  }
+
   public List<CDFieldEntry> getFields() {
     return getBestKnownVersion().fields;
   }
@@ -264,6 +284,23 @@
   }
 
   /**
+   * The field with the given name declared in this type or, failing that, in the nearest supertype
+   * in the order of getAllSuperTypes; null if there is none. Enum constants count as fields.
+   */
+  public CDFieldEntry getField(String name) {
+    List<CDTypeEntry> types = getAllSuperTypes();
+    types.add(0, this);
+    for (CDTypeEntry type : types) {
+      for (CDFieldEntry field : type.getFields()) {
+        if (field.getName().equals(name)) {
+          return field;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
    * The methods without the constructors.
    */
   public List<CDMethodEntry> getMethods() {
@@ -272,6 +309,25 @@
 
   public void addMethod(CDMethodEntry method) {
     methods.add(method);
+  }
+
+  /**
+   * A new list of the methods with the given name declared in this type, followed by those of its
+   * supertypes in the order of getAllSuperTypes, overloaded and overridden ones included; no
+   * constructors.
+   */
+  public List<CDMethodEntry> getMethods(String name) {
+    List<CDTypeEntry> types = getAllSuperTypes();
+    types.add(0, this);
+    List<CDMethodEntry> namedMethods = new ArrayList<CDMethodEntry>();
+    for (CDTypeEntry type : types) {
+      for (CDMethodEntry method : type.getMethods()) {
+        if (method.getName().equals(name)) {
+          namedMethods.add(method);
+        }
+      }
+    }
+    return namedMethods;
   }
 
   public List<CDMethodEntry> getConstructors() {
